Remote icons in RefIcon show the broken-image drawable while they are still loading, so on a slow connection every healthy icon first looks like a failure. When a load really does fail, the icon stays broken, and the user has no way to ask for it again.

Show a neutral placeholder in the icon's own colour while loading, and keep the broken image for a missing URL or a failed load. Tapping a remote icon whose load failed should load it again, even if the icon has no alert or tap value. Existing alerts and analytics actions must still fire on that tap.

In the REMOTE branch, the ImageRequest uses R.drawable.ic_broken_image_24 three times: as placeholder, as fallback and as error. Coil draws the first while the request is running, the second when the data is null and the third when the load fails. These are three different situations, but the user sees the same picture in all of them. The loading case is the misleading one, because nothing has gone wrong at that point.

The second gap is recovery. RefIcon learns nothing about the outcome of the load, because AsyncImage is called without any state callback. The clickable modifier is attached only when onTapped or alert is set, so a plain icon that fails cannot react to a tap at all. An icon with an alert does react, but the tap only stores the alert and sends the event, and the image stays broken.

Both gaps need the same piece of information, namely the current AsyncImagePainter.State. I keep it in a remembered loadState that AsyncImage fills through onState. Using Coil's own state type avoids a parallel enum that would have to be mapped from it. The state has to live near the top of RefIcon, because the click handling is built before the branch on state.source and must know whether a retry makes sense.

For the loading look, I drop the placeholder drawable and draw a translucent disc behind the image with background, CircleShape and the tint at an alpha of 0.12. A new drawable would need a resource outside this file, whereas the disc follows the ref's colour without one. SubcomposeAsyncImage could offer a loading slot, but it adds subcomposition to every icon for a single background. The disc is static on purpose, since a screen with many icons should not run an animation for each of them.

For the retry, I count attempts and wrap AsyncImage in key(attempt.value). Raising the counter discards the failed image and composes a new one, which executes the same request again. The alternative is to put the counter into the request as a parameter, but Coil can include parameters in the memory cache key, and a retry should not change how the finished icon is cached. loadState is remembered with the URL and the attempt as keys, so it returns to Empty for each new attempt, and the disc comes back immediately.

Observing the load state brings one new risk. Every change of loadState now recomposes RefIcon, and the present code builds a new ImageRequest on each composition. Coil compares requests, so an equal one probably starts nothing, but I do not want correctness to depend on the equality of every field. If a rebuilt request ever counted as different, success would trigger a recomposition, which would start another load, and so on. Remembering the request by context and state.url removes that possibility.

The tap has to combine with what the icon already does. I considered letting the retry replace the alert while the image is broken, but then a failed image would hide information that the user can open today. Instead, one handler does everything: it raises the counter if a retry is possible, then stores state.alert and sends the event as before. For an icon that is tappable only because it failed, state.alert is null, so no dialog appears and no event is sent.

Take an icon with a valid URL, no onTapped and no alert. Under the present lines it shows the broken image until the response arrives, and if the load fails it keeps that drawable and ignores taps. Under the new lines it shows the disc first. After a failure, canRetry is true, so the icon is clickable, and a tap moves attempt from 0 to 1, which brings back the disc and starts a second load. If that load succeeds, canRetry is false and the icon is no longer clickable.

Now take a ref whose source is REMOTE and whose url is null. There is nothing to load, so it still ends at the fallback drawable, and canRetry stays false because it requires a URL. The source check in canRetry matters as well: if a ref switches from REMOTE to LOCAL with the same URL after a failure, the old Error state is still remembered, and the local icon must not become tappable because of it. When the URL itself changes, both the counter and the load state start afresh.

Callers see two differences. Loading remote icons look different, and a remote icon that failed accepts taps even if its ref defines none. If such an icon sits inside a clickable row, the tap on the icon itself now goes to the retry and not to the row. I accept that, because it lasts only while the image is broken. The signature of RefIcon does not change.

Tests should pin down the transitions with a fake image loader. While the load is pending, the broken image must not be drawn. After an error, a tap on an icon without an alert must cause exactly one more load, and a tap on an icon with an alert must both open the dialog and load again. A null URL must leave an icon without an alert or tap value unclickable, and a successful load must not be followed by another request.

@@ -3,13 +3,18 @@
  * icon is sized in dp and tinted with the ref's colour, or with the neutral icon-container theme
  * colour when the ref has none. When the ref has an alert or a tap value, tapping the icon stores
  * that alert in remembered state, which shows RefDialog below the icon. The tap value is also sent
- * as an analytics action. Dismissing or confirming the dialog clears the state again.
+ * as an analytics action. Dismissing or confirming the dialog clears the state again. A remote icon
+ * shows a faint disc while it loads. If its load fails, tapping it loads it again, in addition to
+ * any alert or analytics action of its own.
  */
 package net.calralix.coreui_new.ref.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -17,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import net.calralix.composables.icons.TandemIconRes
@@ -38,6 +44,15 @@
     // The alert currently shown, where null means no dialog; it is remembered so that
     // recomposition keeps an open dialog.
     val alertDialogRef = remember { mutableStateOf<AlertRef?>(null) }
+    // Counts the retries for the current URL; each retry starts again from an empty load state.
+    val attempt = remember(state.url) { mutableStateOf(0) }
+    val loadState = remember(state.url, attempt.value) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // Without a URL there is nothing to load again.
+    val canRetry = state.source == IconSourceRef.REMOTE &&
+        state.url != null &&
+        loadState.value is AsyncImagePainter.State.Error
     // Shadows the parameter so that both source branches get the size and the click handling.
     val modifier = modifier
         .size(state.size.dp)
@@ -45,8 +60,12 @@
             when {
                 // An icon with only onTapped sets the state to a null alert, so it sends the event
                 // but shows no dialog.
-                state.onTapped != null || state.alert != null -> {
+                // A failed remote icon is tappable even without an alert or a tap value.
+                state.onTapped != null || state.alert != null || canRetry -> {
                     Modifier.clickable {
+                        if (canRetry) {
+                            attempt.value += 1
+                        }
                         alertDialogRef.value = state.alert
                         state.onTapped?.let {
                             Events.sendCategoryAction("Exp", it)
@@ -70,20 +89,34 @@
             }
         }
         IconSourceRef.REMOTE -> {
-            // The broken-image drawable is shown while loading, when the URL is null and on
-            // failure; SvgDecoder lets SVG responses decode.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            // The broken-image drawable is shown only when the URL is null and on failure;
+            // SvgDecoder lets SVG responses decode. The request is remembered so that the
+            // recomposition after a change of loadState cannot start another load.
+            val context = LocalContext.current
+            val request = remember(context, state.url) {
+                ImageRequest.Builder(context)
                     .data(state.url)
-                    .placeholder(R.drawable.ic_broken_image_24)
                     .fallback(R.drawable.ic_broken_image_24)
                     .error(R.drawable.ic_broken_image_24)
                     .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = null,
-                modifier = modifier,
-                colorFilter = ColorFilter.tint(tint),
-            )
+                    .build()
+            }
+            // Until the load has an outcome, a faint disc in the tint colour marks the icon's place.
+            val imageModifier = when (loadState.value) {
+                is AsyncImagePainter.State.Success,
+                is AsyncImagePainter.State.Error -> modifier
+                else -> modifier.background(tint.copy(alpha = 0.12f), CircleShape)
+            }
+            // A new key discards the failed image, so that the same request is executed again.
+            key(attempt.value) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    onState = { loadState.value = it },
+                    colorFilter = ColorFilter.tint(tint),
+                )
+            }
         }
     }
 
